A Builder holds a single default implementation, and every service interface obtained from it is set up with that same object. When one Builder serves two interfaces, the fallback meant for one is handed to the other as well, and replacing it does not reach methods that are already cached.

Let callers give setDefaultServiceImpl a service interface together with its implementation. That implementation should win over the shared one for that interface only, apply to cached methods from their next resolution, and be withdrawable by passing null. The existing one-argument forms must behave as they do today.

The Builder has one field, defaultServiceImpl, typed as Object, and nothing next to it records which interface that object belongs to. Both places that construct a ServiceMethod, the preloading loop and the lazy path, pass the interface in question along with that one default implementation. So the interface varies from one construction to the next while the fallback does not.

That is fine as long as a Builder only ever serves one interface. But getService is generic and takes the interface as an argument, so nothing ties a Builder to a single one. With two interfaces, the object meant as a fallback for the first is also handed to the second. What ServiceMethod then does with an object that does not implement the interface still has to be checked in that class; probably it ends up invoking a method on it, which cannot work. Either way, the caller has no means of stating the right pairing.

Take two interfaces, IFoo and IBar, with implementations fooImpl and barImpl. Today a caller sets fooImpl and then barImpl through the Object form of setDefaultServiceImpl, before anything is cached. The second assignment overwrites the first, so the ServiceMethod entries for IFoo and for IBar are both built with barImpl. With a registration per interface, setting IFoo with fooImpl and IBar with barImpl gives the IFoo entries fooImpl and the IBar entries barImpl, whatever the shared field contains.

I want this as a two-argument overload of setDefaultServiceImpl, because it is the same concept with a narrower scope. The differing argument count means existing one-argument calls cannot resolve to it by accident. Declaring it as Class<T> plus T lets the compiler reject an implementation that does not fit the interface, which the Object form cannot do. The alternative of using separate Builders for separate interfaces would push the bookkeeping onto callers, and turning the existing field into a map would change what the one-argument forms mean.

The cache needs attention. The comment on the Object setter says that entries already cached keep the implementation they were built with, and the lazy path confirms it: it constructs only when the lookup returns null. If the new form merely stored the pairing, a registration made after the interface was preloaded would silently do nothing. So registering has to forget the cached entries of that interface. I can do that by walking service.getDeclaredMethods() and removing each one from serviceMethodCache, since the keys are Method objects and Method compares by declaring class, name, parameter types and return type. Entries for other interfaces are untouched.

For example, suppose the entries for IFoo were built with a shared object called common. Replacing the shared field with fooImpl leaves those entries on common. Registering fooImpl for IFoo removes them, and the next resolution of an IFoo method finds null in the cache and builds a fresh ServiceMethod with fooImpl. The price is constructing those entries again, which is acceptable for a configuration call that should be rare.

Locking follows from that. Both construction sites already run inside synchronized (serviceMethodCache), so I guard the new map with the same lock and do the store and the removals in one block. The registered implementation must also be looked up at the moment of construction, inside the lock. If it were resolved beforehand and passed in, a registration could slip in between, and the stale object would then be cached after the removals had finished. The shared implementation keeps arriving as it does now and serves only as the fallback.

The two construction sites contain the same branch on mircoServiceClazz being null. Teaching each of them about the new precedence would duplicate that rule too, so I move the construction into one private helper that both call. The name passed to ServiceMethod stays as it is: getMircoServiceName(service) without a microservice class, and mircoServiceClazz.getName() otherwise. The hasUnresolvableType check stays at the two call sites, after construction, so its position relative to caching does not move.

For null I choose withdrawal rather than storing a null implementation. The map then never holds null values, a plain get is enough to tell whether something is registered, and callers have a way back to the shared default. Because withdrawal also drops the cached entries, the interface picks up whatever shared object is current when it is next resolved, possibly a newer one than it had before the registration. I think that is the least surprising outcome. A null service is not meaningful here and fails on getDeclaredMethods().

A test should use one Builder with two interfaces and check that each gets its own implementation, and that an interface without a registration still gets the shared one. It should register after getService has preloaded the methods and verify that the next resolution uses the new object while the other interface's entries stay the same instances. Withdrawing with null should bring back the shared default. Finally, a Builder that only uses the one-argument forms should keep its cached entries when the shared object is replaced, since that behaviour is documented and must not drift.

@@ -59,6 +59,11 @@
          */
         private IMethodProxyAdapter methodProxyAdapter = new DefaultMethodProxyAdapter();
         private Object defaultServiceImpl;
+        /**
+         * Default implementations that apply to one service interface only, never null values;
+         * guarded by synchronizing on serviceMethodCache.
+         */
+        private final Map<Class<?>, Object> serviceImpls = new LinkedHashMap<>();
 
         public Builder(Class<? extends MicroService> mircoServiceClazz) {
             this.mircoServiceClazz = mircoServiceClazz;
@@ -97,6 +102,25 @@
          */
         public Builder setDefaultServiceImpl(Object defaultServiceImpl) {
             this.defaultServiceImpl = defaultServiceImpl;
+            return this;
+        }
+
+        /**
+         * Sets the default implementation of one service interface, which wins over the shared one
+         * for that interface; null withdraws it again. Cached ServiceMethod entries of the
+         * interface are dropped, so the change applies the next time its methods are resolved.
+         */
+        public <T> Builder setDefaultServiceImpl(Class<T> service, T serviceImpl) {
+            synchronized (serviceMethodCache) {
+                if (serviceImpl == null) {
+                    serviceImpls.remove(service);
+                } else {
+                    serviceImpls.put(service, serviceImpl);
+                }
+                for (Method method : service.getDeclaredMethods()) {
+                    serviceMethodCache.remove(method);
+                }
+            }
             return this;
         }
 
@@ -158,11 +182,7 @@
                     synchronized (serviceMethodCache) {
                         ServiceMethod result = serviceMethodCache.get(method);
                         if (result == null) {
-                            if (mircoServiceClazz == null) {
-                                result = new ServiceMethod(service, getMircoServiceName(service), defaultServiceImpl);
-                            } else {
-                                result = new ServiceMethod(service, mircoServiceClazz.getName(), defaultServiceImpl);
-                            }
+                            result = newServiceMethod(service, defaultServiceImpl);
 
                             // hasUnresolvableType throws for any method not returning
                             // PlugSceneResponse, so one such method makes the whole preload, and
@@ -184,13 +204,7 @@
             synchronized (serviceMethodCache) {
                 ServiceMethod result = serviceMethodCache.get(method);
                 if (result == null) {
-                    // Without a microservice class the implementation name is derived from the
-                    // interface by getMircoServiceName.
-                    if (mircoServiceClazz == null) {
-                        result = new ServiceMethod(service, getMircoServiceName(service), defaultServiceImpl);
-                    } else {
-                        result = new ServiceMethod(service, mircoServiceClazz.getName(), defaultServiceImpl);
-                    }
+                    result = newServiceMethod(service, defaultServiceImpl);
 
                     if (!result.hasUnresolvableType(method)) {
                         serviceMethodCache.put(method, result);
@@ -198,6 +212,23 @@
                 }
                 return result;
             }
+        }
+
+        /**
+         * Must be called with the serviceMethodCache lock held, so that an implementation
+         * registered for the interface meanwhile cannot be missed by the entry being cached.
+         */
+        private ServiceMethod newServiceMethod(Class<?> service, Object sharedServiceImpl) {
+            Object serviceImpl = serviceImpls.get(service);
+            if (serviceImpl == null) {
+                serviceImpl = sharedServiceImpl;
+            }
+            // Without a microservice class the implementation name is derived from the
+            // interface by getMircoServiceName.
+            if (mircoServiceClazz == null) {
+                return new ServiceMethod(service, getMircoServiceName(service), serviceImpl);
+            }
+            return new ServiceMethod(service, mircoServiceClazz.getName(), serviceImpl);
         }
 
         private String getMircoServiceName(Class<?> service) {
